The builder's trigger setting does nothing when the scroll view is a RecyclerView. The scrim appears only once the first item has left the screen completely, however small or large the trigger is. With a tall header item, the toolbar stays transparent long after the content has moved under it. Meanwhile a ScrollView shows the scrim as soon as it scrolls past the trigger.

A vertical list should measure how far its first item has scrolled and compare that with the trigger, the same way a ScrollView does. This applies to reversed lists too. As today, a later first visible item should still show the scrim.

Because the default trigger is 0, a vertical list will now show the scrim as soon as it scrolls at all.

Today resolveAction treats the two kinds of scroll view differently. For a plain view it compares getScrollY() with mTrigger. For a RecyclerView with a LinearLayoutManager it only asks whether findFirstVisibleItemPosition() is above 0, and the comment there admits that mTrigger plays no part. The scrim therefore switches only when item 0 has scrolled out of view entirely. A caller who sets trigger(200) over a list with a 600px header gets no scrim at 200px, 300px or 599px of scrolling. The setter's own comment still speaks of a "target scrollY", which a RecyclerView does not have in a useful form.

The cause is that a RecyclerView does not keep a scroll position that can be read directly. The listener delivers deltas, which onBuildScroll already ignores for this reason. The old code fell back to the coarsest signal it had, the item index.

What I can measure reliably is the first item's own position while it is still attached. findViewByPosition(0) returns it. Its decorated top compared with the layout manager's top padding gives the number of pixels scrolled off. That is exactly the quantity scrollY represents for a ScrollView, as long as item 0 is on screen.

I considered using computeVerticalScrollOffset() on the RecyclerView instead. With the default smooth scrollbar it returns an estimate scaled by an average item size. Without the smooth scrollbar it returns an item index, so comparing it with a pixel trigger would be wrong in one mode and jumpy in the other. Summing the heights of items that have already been recycled is not possible either. So I keep firstPos > 0 as "always show". In effect, the trigger is capped at the height of the first item, and I say so in the setter's comment.

For reverseLayout, item 0 sits at the bottom and moves further down as the list scrolls. The offset is then the decorated bottom minus the height less the bottom padding. For a horizontal LinearLayoutManager there is no vertical scroll to compare, so the helper returns 0 and such lists keep their current behaviour. If the view for position 0 is not attached, the helper also returns 0. That case should not arise while firstPos is 0, but it keeps the method safe. An empty or not yet laid out list reports NO_POSITION (-1), which fails both firstPos > 0 and firstPos == 0 and so still hides the scrim. It also fits that build() runs resolveAction before the first layout.

Worked through: take a vertical list with no top padding, a 600px first item and trigger 200. Scrolled by 300px, firstPos is 0 and the item's top is -300. The current code hides the scrim. The new code computes 0 - (-300) = 300, which is greater than 200, so it shows the scrim. Scrolled by 100px, the offset is 100 and both versions hide it. With the default trigger of 0 and a 1px scroll, the old code hides the scrim and the new code shows it. This matches a ScrollView, where scrollY > 0 shows it. It is a noticeable change for RecyclerView callers who never set a trigger, and the task states that on purpose.

The helper is a private static method that takes the LinearLayoutManager. It only calls public layout manager methods: getOrientation, getReverseLayout, findViewByPosition, the decorated-edge getters, padding and height. It needs no new imports, since View and LinearLayoutManager are already imported. Non-linear layout managers still return early and leave the scrim as it is. The public builder API is untouched, so the existing construction with scroll view, app bar and toolbar compiles and works as before.

A test should fix these behaviours for a LinearLayoutManager-backed list. A first item scrolled past the trigger shows the scrim, and scrolled short of it hides the scrim. A first visible position above 0 shows the scrim whatever the trigger. A reversed list measures from the bottom edge. A horizontal list and an empty list keep their current results.

@@ -38,7 +38,8 @@
     }
 
     public OnScrollToolbarAnimatorBuilder trigger(int trigger) {
-        //the target scrollY the animation gets triggered
+        //the target scrollY the animation gets triggered; for a vertical RecyclerView it is
+        //compared with how far the first item has scrolled, any later first item always triggers
         mTrigger = trigger;
         return this;
     }
@@ -112,10 +113,11 @@
             if(!(layoutManager instanceof LinearLayoutManager)) {
                 return;
             }
-            final int firstPos = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-            // mTrigger plays no part for a RecyclerView: the scrim shows whenever firstPos is
-            // above 0.
-            if(firstPos > 0) {
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            final int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
+            // A first visible item past 0 always shows the scrim. While item 0 is on top, the part
+            // of it scrolled off is compared with mTrigger, like scrollY for other views.
+            if(firstPos > 0 || (firstPos == 0 && getFirstItemOffset(linearLayoutManager) > mTrigger)) {
                 toolbarAnimator.showScrim();
             } else {
                 toolbarAnimator.hideScrim();
@@ -126,4 +128,24 @@
             toolbarAnimator.hideScrim();
         }
     }
+
+    /**
+     * Returns how far the first item of a vertical list has scrolled off its start edge, or 0
+     * if it is not laid out or the list scrolls horizontally.
+     */
+    private static int getFirstItemOffset(final LinearLayoutManager layoutManager) {
+        if(layoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            return 0;
+        }
+        final View firstChild = layoutManager.findViewByPosition(0);
+        if(firstChild == null) {
+            return 0;
+        }
+        if(layoutManager.getReverseLayout()) {
+            // Item 0 sits at the bottom and moves down as the list scrolls away from it.
+            return layoutManager.getDecoratedBottom(firstChild)
+                    - (layoutManager.getHeight() - layoutManager.getPaddingBottom());
+        }
+        return layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(firstChild);
+    }
 }
